Share data can hold a title, description, link, thumbnail, share image and WeChat code, but code that builds a share has no way to put them in: these values can only be read. The buttons are awkward too. The standard ones come only as a full set of three, so a sheet that should offer just "save image" has to rebuild that button by hand. Let callers fill in all the content in the same chained style as the mini program id, and pick standard buttons individually. Sheets that rely on the default set must look the same as today.

The object describes what a share sheet offers, and its consumers lean on it heavily. The share fragment reads the title, description, thumbnail, share image and target link, and another sheet reads the WeChat code to draw a picture. On the producing side there is almost nothing. getDesc, getThumbImgUrl, getShareBitmap and the other content getters follow one another with no matching way to write the value. The one thing callers demonstrably set is the mini program id, in a chain that continues into careatDefaultBtn.

So the cause is simply that the class was given a reading side without a writing side. A value such as desc stays null unless something fills the private field from outside the normal API, for instance a JSON mapper working by reflection. That may well happen for shares that come from a server, but it does not help a screen that assembles a share from what it already has in memory, and it is an unlikely route for byte arrays such as thumbBitmap and shareBitmap.

The buttons have a related problem. careatDefaultBtn checks btns.isEmpty() and then builds three buttons inline: friends with SCT_MIN, Moments with SCT_IMG, and save with SCT_SAVE. The check suggests that a caller may bring its own selection and have it respected. To do so, though, the caller has to repeat the text, the icon and the type constants of a button that is already spelled out here, and the two copies can then drift apart.

For the content I add one setter per value, each returning this. That matches how setWX_MINIAPP is already used by the share manager, so a share reads as one expression from title to buttons. A constructor taking everything is the obvious alternative, but seven parameters, five of them strings and two of them byte arrays, are easy to swap without the compiler noticing, and most shares probably need only some of them. A separate builder would add a second type for an object that is already filled step by step.

For the buttons I move each of the three definitions into its own chainable method and let careatDefaultBtn call them in the present order. The alternative is a single method with flags for which buttons to include, but a call with three booleans says little at the call site and fixes the order as well. With separate methods the caller's order is the order in the list, and the definition of each standard button exists exactly once.

Take a share that should only offer saving. Today a fresh object goes through careatDefaultBtn with an empty list and comes out with three buttons: 微信好友, 朋友圈 and 保存图片. With the new methods the caller invokes addSaveBtn first, the list has size 1, and when the share manager later calls careatDefaultBtn the isEmpty check is false, so the sheet keeps that single 保存图片 button. A caller that adds nothing still arrives with size 0 and still gets the same three, with the same texts, icons and types.

A content example is just as direct. For a share titled "Spring offer" there is no call today that stores the text, so an object built in code has a null title and the sheet has nothing to show for it. Afterwards setTitle("Spring offer") followed by setDesc("Ends Friday") makes the two getters return exactly those strings. The setters neither trim nor replace anything, and a null passed in simply leaves the value as absent as it is now.

The target link deserves a comment because it does double duty. The fragment hands the same value to the mini program as its address and as its page path, while the link variant of Moments is documented as sharing targetUrl too. Someone setting it should know that, so the setter says so. Splitting it into two values would be cleaner, but the fragment would have to change with it, and that is a separate decision.

Some edges remain. Calling addSaveBtn twice yields two save buttons, just as adding to the list by hand does, and I leave that to the caller. The byte arrays are kept by reference, consistent with getters that return the field itself, which avoids copying images. A Moments button added on its own starts with SCT_IMG, so the step that turns Moments into a link share should apply to it as it does to the default one. If the object is kept anywhere in Java serialized form across app updates, new public methods would shift the computed version id. I expect it only travels to the fragment in memory, but that still has to be checked.

Tests should pin both halves. For the content, each setter returns the same instance and its getter gives back what was passed. For the buttons, an empty object after careatDefaultBtn has three entries in the order friends, Moments, save, with SCT_MIN, SCT_IMG and SCT_SAVE. An object with only the save button still has one entry after the same call, and adding save before friends keeps that order. No existing caller needs to change, since every present method keeps its name and result.

@@ -30,8 +30,24 @@
         return desc;
     }
 
+    public NewShareData setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public NewShareData setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /** The link to share; the mini program also gets it as its page path. */
+    public NewShareData setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+        return this;
     }
 
     public String getThumbImgUrl() {
@@ -42,12 +58,32 @@
         return thumbBitmap;
     }
 
+    public NewShareData setThumbImgUrl(String thumbImgUrl) {
+        this.thumbImgUrl = thumbImgUrl;
+        return this;
+    }
+
+    public NewShareData setThumbBitmap(byte[] thumbBitmap) {
+        this.thumbBitmap = thumbBitmap;
+        return this;
+    }
+
     public byte[] getShareBitmap() {
         return shareBitmap;
     }
 
+    public NewShareData setShareBitmap(byte[] shareBitmap) {
+        this.shareBitmap = shareBitmap;
+        return this;
+    }
+
     public String getWechatCode() {
         return wechatCode;
+    }
+
+    public NewShareData setWechatCode(String wechatCode) {
+        this.wechatCode = wechatCode;
+        return this;
     }
 
     public String getWX_MINIAPP() {
@@ -69,13 +105,29 @@
      */
     public NewShareData careatDefaultBtn() {
         if (btns.isEmpty()) {
-            btns.add(new NewShareBtn().setText("微信好友").setIcon(R.drawable.ic_wx)
-                    .setShareType(NewShare.ST_WX).setShareContentType(NewShare.SCT_MIN));
-            btns.add(new NewShareBtn().setText("朋友圈").setIcon(R.drawable.new_share_wxpyq)
-                    .setShareType(NewShare.ST_WX_PYQ).setShareContentType(NewShare.SCT_IMG));
-            btns.add(new NewShareBtn().setText("保存图片").setIcon(R.drawable.new_share_save)
-                    .setShareContentType(NewShare.SCT_SAVE));
+            addWxBtn().addWxpyqBtn().addSaveBtn();
         }
+        return this;
+    }
+
+    /** Adds the button that shares the mini program with WeChat friends. */
+    public NewShareData addWxBtn() {
+        btns.add(new NewShareBtn().setText("微信好友").setIcon(R.drawable.ic_wx)
+                .setShareType(NewShare.ST_WX).setShareContentType(NewShare.SCT_MIN));
+        return this;
+    }
+
+    /** Adds the button that shares the image to Moments. */
+    public NewShareData addWxpyqBtn() {
+        btns.add(new NewShareBtn().setText("朋友圈").setIcon(R.drawable.new_share_wxpyq)
+                .setShareType(NewShare.ST_WX_PYQ).setShareContentType(NewShare.SCT_IMG));
+        return this;
+    }
+
+    /** Adds the button that saves the image to the gallery. */
+    public NewShareData addSaveBtn() {
+        btns.add(new NewShareBtn().setText("保存图片").setIcon(R.drawable.new_share_save)
+                .setShareContentType(NewShare.SCT_SAVE));
         return this;
     }
 
